Every table class assembles its schema and its conditions by gluing column names to hand-typed fragments: some use the shared type suffixes, others write " text" or " integer" inline, and where clauses are built as `" where " + name + "=" + value` in each class. A missing space or a mistyped suffix only shows up when SQLite rejects the statement. The column catalogue should also build column definitions, create-table column lists and simple equality conditions, so table classes can describe schemas and lookups in one place. Every string callers build today must stay exactly as it is.

This class is the single catalogue of column names. Each getter returns a literal name, and two public constants, `integer` and `text`, hold type suffixes with a leading space so that `getId() + integer` reads as "id integer". That is the whole service it offers today. Everything else about turning a name into SQL is left to the table classes.

Elsewhere in the program the table classes use this in inconsistent ways. One builds a definition with `Columns.getCurrent_activity() + Columns.text`. Others, the memo and settings tables, write `Columns.getBody() + " text"` or `Columns.getNight_color() + " integer"` and ignore the constants altogether. Conditions fare no better. The memo table writes `Columns.getId() + "=" + id`, the history head writes `" where " + Columns.getMemoId() + "=" + memoId`, and the undo table appends `" and " + Columns.getCreated_time() + "=" + createdTime`. Each site has its own spacing rules, and none of them is checked until the statement reaches SQLite.

The cause is that the class stops at names. It already owns the convention that type suffixes start with a space, but it owns nothing that applies that convention. A caller who writes `getBody() + "text"` gets "bodytext", which SQLite reads as a column with no type. A caller who forgets the space before `and` gets "memoId=3and created_time=5", which is a syntax error. The same goes for constraints such as the usual row id definition. Each table has to spell out "integer primary key autoincrement" itself, and nothing ties that definition to `getRow_id()` rather than `getId()`. The existing doc comment already warns that these two are easy to confuse.

I want the catalogue to cover the rest of what it implies. It gets a builder that turns a name, a type suffix and optional constraint suffixes into a definition. It gets a joiner that wraps definitions into the parenthesised list a create table statement needs. It gets constraint suffixes that follow the same leading-space rule as `integer` and `text`. It gets a ready definition for the `_id` column. On the query side it gets an equality builder, a `where` prefix and an `and` joiner. Because the tables match most often on id, category id, memo id and parent id, each of those columns gets a small condition helper next to its getter. The helper sits where a reader looks for the name, so the id-versus-row-id distinction is right beside it.

There is another way I could have done it. I could give every column getter a sibling that returns a full definition with the column's type baked in, such as "body text". I reject that. The class knows names, not types, and the same name could in principle appear with different types in different tables. Baking types in would put a schema decision into a catalogue that several tables share, and a wrong guess would quietly change a stored format. Keeping the type as an argument leaves each table in charge of its schema and still removes the hand-typed fragments.

I also considered turning the conditions into an object with parameter binding. The existing callers pass plain strings into their own update and query wrappers, though, and the stated need is to build the same strings more reliably, not to change how values reach the database. So the equality builder takes a `long` and produces exactly the compact "name=value" form the callers already use. An `int` id widens to `long` without any change at the call site, and a text-valued condition stays out of scope.

The output has to match what callers produce today character for character, because several of these strings end up in statements against tables that already exist. Take an example. `getBody() + " text"` gives "body text" today. With `define(getBody(), text)` the result is also "body text": the name, then the suffix, then no constraints. `getRow_id() + integer + primaryKeyAutoIncrement` and the new row id definition both give "_id integer primary key autoincrement". For conditions with memoId 3, the current history head line gives " where memoId=3", and `where(memoIdEquals(3))` gives " where " followed by "memoId=3", the same string. `and(memoIdEquals(3), equalTo(getCreated_time(), 100))` gives "memoId=3 and created_time=100", with exactly one space on each side of the keyword.

The new checks cover edge cases. `define` rejects a type that does not begin with a space, so `define("body", "text")` throws an IllegalArgumentException instead of silently producing "bodytext". Both `define` and `equalTo` reject a column name that is null, empty or contains a space. That catches a definition passed where a bare name is expected, for example "id integer" given to `equalTo`. `definitions` and `and` throw when given nothing, because "()" is not a valid column list and an empty condition would turn " where " into a broken clause. A single argument passes through unchanged: `and("id=5")` is "id=5", and `definitions("id integer")` is "(id integer)".

The new suffixes are plain constants, named like the existing type constants: `real`, `notNull` and `primaryKeyAutoIncrement`. Constraints go through a varargs parameter of `define` and are appended in the order given, so `define(getName(), text, notNull)` gives "name text not null". I deliberately do not reorder or deduplicate them. SQLite accepts them in the order the author writes, and rewriting them would make the output harder to predict.

`integer` and `text` stay exactly as they are, as do every getter and the package-private visibility of `getShowViewScreen`, `getCountNewLine` and `getHistoryHead`. Existing call sites that concatenate by hand keep compiling and keep producing the same strings. The new members are additive, so migrating the table classes can happen one at a time. The memo table's `updateValue(..., Columns.getDeletedTime(), 0)` call passes a bare name and is untouched.

Some comments need attention. The file header describes the class only as names plus suffixes, and it now has to mention the builders. The leading-space comment on the constants should say that the constraint suffixes follow the same rule, because that rule is what lets them chain. The camel-case note before `getMemoId` stays true. I extend it to say that the condition helpers take their names from the getters, so a spelling mismatch cannot creep in through them.

I considered a few names for the joiners. `and` is a legal Java method name, since it is not a keyword, and it reads naturally at the call site. The shared joining logic lives in one private `join` that both `definitions` and `and` use, so the separator handling cannot drift between them. Validation lives in a private `checkName`, which keeps it out of the public surface.

A test should pin down the exact strings: "body text" from `define(getBody(), text)`, "_id integer primary key autoincrement" from the row id definition, "(id integer, name text)" from `definitions`, "id=5" from `idEquals(5)`, " where memoId=3" from `where(memoIdEquals(3))` and "memoId=3 and created_time=100" from `and`. It should also check that the type without a leading space, a name with a space, and empty varargs each raise IllegalArgumentException. It should assert that `idEquals` uses "id" and never "_id", since that is the confusion the class already warns about.

@@ -1,16 +1,47 @@
 /*
  * Column names and SQL type suffixes for the table classes; a column definition is a name plus a
- * suffix, for example getId() + integer gives "id integer". getShowViewScreen, getCountNewLine and
- * getHistoryHead are package-private, so only classes in this package can use them.
+ * suffix, for example getId() + integer gives "id integer". define() and definitions() build the
+ * same strings in one call, and equalTo(), where() and and() build the conditions the table classes
+ * pass to queries and updates. getShowViewScreen, getCountNewLine and getHistoryHead are
+ * package-private, so only classes in this package can use them.
  */
 package com.valvirel.watasiha.normalmemo.Database;
 
 public class Columns {
     /**
      * The leading space lets the suffix be appended straight to a column name without a separator.
+     * The constraint suffixes start with a space too, so they can follow a type suffix the same
+     * way: getRow_id() + integer + primaryKeyAutoIncrement.
      */
     public static final String integer = " integer";
     public static final String text = " text";
+    public static final String real = " real";
+    public static final String notNull = " not null";
+    public static final String primaryKeyAutoIncrement = " primary key autoincrement";
+
+    /**
+     * Builds a column definition from a name, a type suffix and constraint suffixes in the order
+     * given; define(getBody(), text) gives "body text", the same as getBody() + " text".
+     */
+    public static String define(String name, String type, String... constraints) {
+        checkName(name);
+        if (type == null || !type.startsWith(" ")) {
+            throw new IllegalArgumentException("type must start with a space: " + type);
+        }
+        StringBuilder builder = new StringBuilder(name).append(type);
+        for (String constraint : constraints) {
+            builder.append(constraint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins column definitions into the list of a create table statement;
+     * definitions("id integer", "name text") gives "(id integer, name text)".
+     */
+    public static String definitions(String... columnDefinitions) {
+        return "(" + join(", ", columnDefinitions) + ")";
+    }
 
     /**
      * getRow_id gives "_id" and getId gives "id"; they name different columns, so callers must
@@ -20,10 +51,24 @@
         return "_id";
     }
 
+    /**
+     * The usual row id definition: "_id integer primary key autoincrement".
+     */
+    public static String getRowIdDefinition() {
+        return define(getRow_id(), integer, primaryKeyAutoIncrement);
+    }
+
     public static String getId() {
         return "id";
     }
 
+    /**
+     * Selects a row by getId(), never getRow_id(); idEquals(5) gives "id=5".
+     */
+    public static String idEquals(long id) {
+        return equalTo(getId(), id);
+    }
+
     public static String getName() {
         return "name";
     }
@@ -44,6 +89,10 @@
         return "categoryId";
     }
 
+    public static String categoryIdEquals(long categoryId) {
+        return equalTo(getCategoryId(), categoryId);
+    }
+
     public static String getContent() {
         return "content";
     }
@@ -110,16 +159,25 @@
 
     /**
      * Camel-case names such as memoId, parentId and categoryId sit beside underscore names such as
-     * deleted_time; each string must match the stored column exactly.
+     * deleted_time; each string must match the stored column exactly. The condition helpers take
+     * their names from these getters, so they cannot drift from the stored spelling.
      */
     public static String getMemoId() {
         return "memoId";
     }
 
+    public static String memoIdEquals(long memoId) {
+        return equalTo(getMemoId(), memoId);
+    }
+
     public static String getParentId() {
         return "parentId";
     }
 
+    public static String parentIdEquals(long parentId) {
+        return equalTo(getParentId(), parentId);
+    }
+
     public static String getDeletedTime() {
         return "deleted_time";
     }
@@ -135,4 +193,45 @@
     public static String getCreated_time() {
         return "created_time";
     }
+
+    /**
+     * An equality condition with no surrounding spaces, the form the table classes already use:
+     * equalTo(getMemoId(), 3) gives "memoId=3".
+     */
+    public static String equalTo(String column, long value) {
+        checkName(column);
+        return column + "=" + value;
+    }
+
+    /**
+     * Prefixes a condition with " where ", as in " where memoId=3".
+     */
+    public static String where(String condition) {
+        return " where " + condition;
+    }
+
+    /**
+     * Joins conditions with " and "; and("memoId=3", "created_time=100") gives
+     * "memoId=3 and created_time=100".
+     */
+    public static String and(String... conditions) {
+        return join(" and ", conditions);
+    }
+
+    private static String join(String separator, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("nothing to join");
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(separator).append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("invalid column name: " + name);
+        }
+    }
 }
